The power-level set is meant to be a one-shot wait: one reply, one callback, then the receiver is gone. Today that does not hold. If the listener starts the next set from inside its callback, the receiver is torn down right after that call returns, so the second reply is never delivered. If the platform call throws, or a callback throws, the receiver stays registered with a stale listener. A set without a listener leaves a receiver registered for good. Each request's wait should end cleanly, and callers should be able to chain sets from the callback.

Today `setEnsPowerLevel` registers a `PowerLevelReceiver` if none is registered, stores the listener in `powerLevelListener` and calls the platform. When the reply broadcast arrives, `onReceive` reads `result` and `power_level`, calls `powerLevelListener.onCallback` and only then unregisters `receiver` and sets it to null. The listener field is never cleared. The design is a one-shot wait, but the order of these steps and the missing cleanup paths let the wait outlive its request, or end too early.

The worst case is reentrancy. A caller that steps through several levels will naturally issue the next `setEnsPowerLevel` from inside `onCallback`. Suppose the first reply carries result 0 and power_level 1, and the listener L calls `setEnsPowerLevel(2, L2)`. At that moment `receiver` is still non-null, so the nested call reuses it, stores L2 and calls the platform. Control then returns to `onReceive`, which unregisters that same receiver and nulls the field. The reply for level 2 arrives with nothing registered, so L2 is never called. The caller waits forever, and nothing reports an error.

The fix for this is to finish all bookkeeping before the listener runs. `onReceive` copies the stored listener into a local, clears `powerLevelListener`, unregisters the receiver, and only then calls `onCallback` on the local copy. In the same scenario L still gets (0, 1). Inside it, `receiver` is now null, so the nested call registers a fresh receiver and stores L2, and the level-2 reply reaches L2. This ordering also covers a callback that throws. Today the exception propagates before the unregister, so the receiver stays registered and still points at L. Any later reply broadcast, even one triggered elsewhere, would call L a second time. Once the wait is released first, a throwing callback leaves nothing behind.

The platform call itself can fail. `mEnsManager.setEnsPowerLevel` is called without a try in a method that declares no checked exceptions, so what it can throw is unchecked. If it throws, the receiver was registered just before and the listener stored, yet no reply will come. I wrap that call so a `RuntimeException` releases the receiver, clears the listener and is rethrown unchanged. The caller still sees exactly the exception it sees today. If an earlier request's receiver was being reused at that point, its listener had already been overwritten by the new one, so dropping the wait loses nothing more than the current code already loses.

A null listener is the last leak. Today `setEnsPowerLevel(level, null)` registers a receiver, or keeps one, and stores null. `onReceive` then does nothing because its `powerLevelListener != null` check fails, so the receiver is never unregistered, and the comment in `onReceive` admits as much. Nobody is waiting in this case, so I release any registered receiver, clear the listener and just forward the level to the platform. The caller notices no difference in callbacks, because none would have fired before either. The only difference is that the context no longer holds a dead receiver.

I considered keeping a queue of listeners so that overlapping sets each get their own reply. The reply carries only `result` and `power_level`, though, and nothing that reliably pairs it with a request, especially when the platform rejects or clamps a level. A queue would guess at that pairing. The last-listener-wins rule the class already uses stays. Only the lifetime of the wait changes. I also considered unregistering `this` inside `onReceive` instead of the field. Routing every release through one small private `releaseReceiver` helper that checks and nulls `receiver` keeps the three release paths identical and makes a double unregister impossible.

Edge cases: `onReceive` keeps its null check, so a stray delivery with no listener stored is still ignored. With the new paths that situation should no longer arise while a receiver is registered. The receiver field stays public with the same name, and so do `powerLevelListener`, the action and the extra keys. The constructor `EnsManagerImpl` uses is unchanged. The file header says the receiver reports before unregistering, and the `onReceive` comment describes a receiver staying registered without a listener. Both become false, so I rewrite them. The comment above the registration block stays true, since with a listener the receiver is still registered before the platform call.

A test should pin down the chained case: deliver a reply, have the listener call `setEnsPowerLevel` again, then deliver a second reply and assert that the second listener receives it. A second test should make the platform stub throw and check that the exception reaches the caller, and that a following broadcast calls no listener. A third should make `onCallback` throw and check that a repeated broadcast does not call it again. A fourth should call with a null listener and assert that no receiver remains registered on the context.

None of this touches `getCurrentMode` or `getEnsPowerLevel`. The fix stays within the asynchronous set and its receiver.

@@ -2,7 +2,8 @@
  * Wraps the inherited common platform manager for the mode and the power level. Reads are
  * synchronous pass-throughs, and a failed power-level read is rethrown as SDKException. Setting
  * the power level is asynchronous: the reply comes back as a broadcast, which a receiver reports
- * once to the stored listener before unregistering itself.
+ * once to the stored listener after unregistering itself and clearing the stored listener, so the
+ * listener may start the next set from its callback.
  */
 package com.evdenor.api.base.ens;
 
@@ -48,6 +49,13 @@
 
     @Override
     public void setEnsPowerLevel(int powerLevel, EnsCommonListener.SetEnsPowerLevelListener listener) {
+        // Without a listener nobody waits for the reply, so no receiver is kept registered.
+        if(listener == null) {
+            releaseReceiver();
+            powerLevelListener = null;
+            mEnsManager.setEnsPowerLevel(powerLevel);
+            return;
+        }
         // The receiver is registered before the platform call, so the reply broadcast cannot
         // arrive unobserved; one that is already registered is reused.
         if(receiver ==  null) {
@@ -57,22 +65,36 @@
             mContext.registerReceiver(receiver,filter);
         }
         powerLevelListener = listener;
-        mEnsManager.setEnsPowerLevel(powerLevel);
+        try {
+            mEnsManager.setEnsPowerLevel(powerLevel);
+        } catch (RuntimeException e) {
+            // No reply comes for a request the platform rejected, so the wait is dropped.
+            releaseReceiver();
+            powerLevelListener = null;
+            throw e;
+        }
+    }
+
+    private void releaseReceiver() {
+        if(receiver!=null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public class PowerLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent data) {
-            if(powerLevelListener!=null) {
+            EnsCommonListener.SetEnsPowerLevelListener listener = powerLevelListener;
+            if(listener!=null) {
                 int result = data.getIntExtra("result", -1);
                 int powerLevel = data.getIntExtra("power_level",-1);
-                powerLevelListener.onCallback(result,powerLevel);
-                // Unregistering after each delivered reply turns every set into a one-shot wait;
-                // if no listener is stored, the receiver stays registered.
-                if(receiver!=null) {
-                    mContext.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                // Releasing the wait before the callback turns every set into a one-shot wait;
+                // a set issued from inside onCallback registers its own receiver, and a callback
+                // that throws leaves nothing registered.
+                powerLevelListener = null;
+                releaseReceiver();
+                listener.onCallback(result,powerLevel);
             }
         }
     }
